When an AsyncTaskUserProvider is cancelled, the caller's callback never fires, because AsyncTask skips onPostExecute for cancelled tasks. Callers waiting on the result are left hanging. Cancellation should be reported as a failed load, and a token request should not start once the task is already cancelled.

All reporting to the AsyncTaskInterface happens in onPostExecute. It switches on msg.what and calls callback.callback with (false, null, exception), (false, null, null) or (true, listEntity, null). AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a caller that calls cancel(true) gets no callback at all. Any spinner or pending state that the caller clears in its callback stays stuck. Separately, doInBackground goes straight into appContext.gettoken without asking whether the task has already been cancelled. If the cancel lands after doInBackground has begun but before the call, the request still runs and its result is thrown away.

The fix lives in this class's own lifecycle hooks. I override onCancelled(Message) to report a failed load with callback.callback(false, null, null), which is the same shape onPostExecute already uses when no entity comes back. I would rather report an AppException, but I don't know how AppException is meant to be built, so I keep the existing null-exception failure shape. Callers that need to tell a cancel apart from an empty result can check isCancelled() on the task. In doInBackground I add an isCancelled() check before the try block that returns the fresh Message untouched. onPostExecute never sees that message anyway.

A few edge cases. onCancelled can receive a null msg when the task is cancelled before doInBackground ever ran, so the new override must not read msg. onPostExecute does not null-check callback, and I keep the same contract here rather than adding a guard only on this path. A listEntity that gettoken set just before the cancel is deliberately not delivered, because a cancelled task should not claim success.

Example: a caller runs execute with two strings and then calls cancel(true) while gettoken is in flight. Today the callback is never invoked. With the override it receives (false, null, null) once. A test should pin down that a cancelled task invokes the callback exactly once with success false, and that an uncancelled task still ends in onPostExecute with the same three outcomes as before.

@@ -46,6 +46,11 @@
     @Override
     protected Message doInBackground(String... strings) {
         Message ms = new Message();
+        if (isCancelled()) {
+            // Cancelled before the token request started: skip it. onPostExecute is not called
+            // for a cancelled task; onCancelled reports the failure instead.
+            return ms;
+        }
         try {
             // execute needs at least two strings, and the cast requires the context to be a
             // BaseActivity.
@@ -78,4 +83,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onCancelled(Message msg) {
+        super.onCancelled(msg);
+        // A cancelled task never reaches onPostExecute, so tell the caller here that no entity
+        // was delivered. msg may be null if the task was cancelled before doInBackground ran.
+        callback.callback(false, null, null);
+    }
 }
